Several callback kinds in this class do exactly the same work, yet each one carries its own copy of the code. The test method repeats one "holder has a value" check a dozen times, and the apply methods repeat the same pairings, unwraps and flag check under different numbers. A reader has to compare the copies to learn which kinds really differ, and a fix to one can easily miss the others. State each distinct behaviour once per method. Every existing kind number must keep its current results and exceptions, and the comments should stay accurate.

The kind number selects a branch, and many of those branches are copies of one another. In test, twelve separate bodies ask whether a ValueHolder carries a value, each through the same if, the same assignment to z and the same return. Only kinds 15, 21 and 28 do anything else. The exceptions are the interesting part of the method, and they are the hardest part to find.

The two-argument apply has the same trouble on a smaller scale. Kinds 4, 9 and 11 all run the first string through StringUtils.secondPart and pair it with the second, while 7, 10 and 14 pair both strings whole. That is six bodies for two behaviours. The comment above them already describes two groups, so the knowledge is there and only the code fails to follow it.

In the one-argument apply the copies are short but scattered. Kinds 3 and 11 both look for the show_explore_tab flag, and a comment on kind 3 has to warn that 11 repeats it. Kinds 13, 14, 27 and 28 all unwrap a String, and 15, 17, 20 and 21 all unwrap a UserSubscriptionData. Nothing at kind 13 tells the reader that kind 28 does the same.

The three-argument apply is the oddest case. It switches on kind, but case 22 and the default both cast the arguments to Boolean and return true, so the switch chooses between identical outcomes. A reader naturally assumes that a switch means a difference and spends time looking for one.

My approach is to stack the labels of kinds that agree onto a single body, using the switch statements that are already here. The numbers are the contract with the rest of the program, so I keep every one of them meaningful. Renumbering or merging kinds would shorten things further, but it would force changes wherever an instance is constructed, for no gain in behaviour.

I also consider moving the unwrapping into a small private method that every branch calls. That shortens each expression but leaves the same number of branches, so the real problem stays: four kinds would still appear to be four things. Shared labels say directly that the kinds are equivalent, and the file already does this for kinds 0 and 1 in test.

In test I let the holder check live in the default alone instead of listing the twelve kinds above it. The default already performs exactly that check, so explicit labels would add nothing. What remains is kind 15, the pair 21 and 28, and the default. The working variable z goes as well, because each branch can return its condition directly.

The one-argument apply cannot use that shortcut. Its default maps RealmResults through an ItemExtractor, so kinds 27 and 28 must keep explicit labels or they would fall into that mapping and fail on the cast. I therefore move them up beside 13 and 14, and move 17, 20 and 21 up beside 15. Case order has no effect here, since every one of these branches returns and none falls through into another body.

Take kind 17 in test as an example. With an empty holder, the present code leaves z false and returns false; with a holder around the string "a" it sets z to true and returns true. Under the default, the comparison of the value with null gives false and true for the same two inputs. For kind 15, with 15 as the current day, 14 still passes and 15 still does not.

For the two-argument apply, take kind 10 with holders of "a" and "b". Today it builds a Pair of "a" and "b" in its own body, and afterwards it builds the same Pair in the body it shares with 7 and 14. Kind 11 with the same holders still pairs whatever StringUtils.secondPart returns for "a" with "b". I keep both holder casts ahead of any read of a value, so a wrongly typed argument fails at the same point as before.

Exceptions deserve the same care as results. A null Boolean under kinds 21 and 28 still throws on unboxing, and a null holder still throws when its value is read. In the three-argument apply I keep all three casts even though the variables are unused, because a String passed there throws ClassCastException today. Dropping the casts would quietly turn that failure into true.

Some comments have to move with the code. The class comment says each method reads kind on its own, and the field comment calls it a selector read by every method. Once the three-argument apply stops switching, that is plainly wrong for it, and the five- and seven-argument forms do not branch on kind either. I reword both so they name which methods use the field, and the field comment also records that equivalent kinds share a branch.

One known use builds kind 1 and maps observeMcStats results through the one-argument apply. None of the labels I regroup there is 1, so that chain gets what it gets today. The constructors and the method signatures need no change, and neither does any import, because the regrouped bodies use only types the file already works with.

A test should pin the grouping by number, since a label lost while regrouping is the realistic mistake. For the one-argument apply I would run 13, 14, 27 and 28 on a holder with a string, 15, 17, 20 and 21 on one with subscription data, and 3 and 11 on users with and without the flag. For test I would cover every holder kind with empty and filled holders, plus 15, 21 and 28. The two-argument groups need a first string that secondPart actually alters, or a mix-up between them would go unnoticed.

@@ -5,8 +5,9 @@
  * state. The two-argument apply pairs or merges two inputs, the five-argument apply derives a
  * boolean from reward view models and two text holders, and the seven-argument apply builds
  * session options. test mostly checks that a ValueHolder holds a value, and invoke forwards a
- * decoder-initialized event to an ExoPlayer AnalyticsListener. Each method reads kind on its own,
- * so one kind can select unrelated branches in different methods.
+ * decoder-initialized event to an ExoPlayer AnalyticsListener. The three-, five- and seven-argument
+ * applies do not read kind. Every other method reads it on its own, so one kind can select
+ * unrelated branches in different methods.
  */
 package app.forms;
 
@@ -63,9 +64,10 @@
 
 public final class AnrFeatures implements Function, ListenerSet.Event, Predicate, Function5, BiFunction, Function7, Function3 {
     /**
-     * Branch selector read by every method. A value with no explicit case in a method falls to
-     * that method's default, so kind 30 maps RealmResults in the one-argument apply and checks a
-     * ValueHolder for a value in test.
+     * Branch selector for the one- and two-argument apply, test and invoke. A value with no
+     * explicit case in a method falls to that method's default, so kind 30 maps RealmResults in
+     * the one-argument apply and checks a ValueHolder for a value in test. Kinds that need the
+     * same result from a method share one branch there.
      */
     public final int kind;
 
@@ -86,29 +88,17 @@
             // while 7, 10 and 14 pair both strings whole. A holder whose value is not a String
             // fails with ClassCastException.
             case 4:
+            case 9:
+            case 11:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 ValueHolder valueHolder2 = (ValueHolder) obj2;
                 return new Pair(StringUtils.secondPart((String) valueHolder.value), (String) valueHolder2.value);
             case 7:
+            case 10:
+            case 14:
                 ValueHolder valueHolder3 = (ValueHolder) obj;
                 ValueHolder valueHolder4 = (ValueHolder) obj2;
                 return new Pair((String) valueHolder3.value, (String) valueHolder4.value);
-            case 9:
-                ValueHolder valueHolder5 = (ValueHolder) obj;
-                ValueHolder valueHolder6 = (ValueHolder) obj2;
-                return new Pair(StringUtils.secondPart((String) valueHolder5.value), (String) valueHolder6.value);
-            case 10:
-                ValueHolder valueHolder7 = (ValueHolder) obj;
-                ValueHolder valueHolder8 = (ValueHolder) obj2;
-                return new Pair((String) valueHolder7.value, (String) valueHolder8.value);
-            case 11:
-                ValueHolder valueHolder9 = (ValueHolder) obj;
-                ValueHolder valueHolder10 = (ValueHolder) obj2;
-                return new Pair(StringUtils.secondPart((String) valueHolder9.value), (String) valueHolder10.value);
-            case 14:
-                ValueHolder valueHolder11 = (ValueHolder) obj;
-                ValueHolder valueHolder12 = (ValueHolder) obj2;
-                return new Pair((String) valueHolder11.value, (String) valueHolder12.value);
             case 18:
                 ValueHolder valueHolder13 = (ValueHolder) obj;
                 return (List) obj2;
@@ -151,8 +141,8 @@
                 }
                 return arrayList;
             case 3:
-                // True only if the user's feature collection contains this exact flag string; kind
-                // 11 repeats the same check.
+            case 11:
+                // True only if the user's feature collection contains this exact flag string.
                 return Boolean.valueOf(((User) obj).getFeatures().contains("show_explore_tab"));
             case 4:
                 // Assumes the holder carries bundle data, so a null value throws
@@ -195,8 +185,6 @@
                 return (List) Arrays.stream(HomePagerAdapter.HomeTab.values()).filter(new SyncPredicate(3, (Boolean) obj)).collect(Collectors.toList());
             case 10:
                 return ((ActivityNotification) obj).realmGet$seen();
-            case 11:
-                return Boolean.valueOf(((User) obj).getFeatures().contains("show_explore_tab"));
             case 12:
                 User user3 = (User) obj;
                 HomeMenuItem[] values = HomeMenuItem.values();
@@ -212,15 +200,17 @@
                 // branch returns a Flowable rather than a plain value.
                 return (mapped).toList().toFlowable().map(new AnrFeatures(16)).map(new SwitchingCallbackAdapter(6, user3));
             case 13:
-                return (String) ((ValueHolder) obj).value;
             case 14:
+            case 27:
+            case 28:
                 return (String) ((ValueHolder) obj).value;
             case 15:
+            case 17:
+            case 20:
+            case 21:
                 return (UserSubscriptionData) ((ValueHolder) obj).value;
             case 16:
                 return (List) ((List) obj).stream().filter(new ItemPredicate(8)).collect(Collectors.toList());
-            case 17:
-                return (UserSubscriptionData) ((ValueHolder) obj).value;
             case 18:
                 // Converts the stored course type through ContentSource.fromValue. The holder must
                 // carry subscription data, or this throws.
@@ -230,10 +220,6 @@
                 // Uses the androidx Pair, not the android.util.Pair built elsewhere in this class,
                 // to hold the deadline-passed flag and the due date.
                 return new androidx.core.util.Pair<>(((UserSubscriptionData) valueHolder2.value).isDeadlinePassed(), ((UserSubscriptionData) valueHolder2.value).getDueDate());
-            case 20:
-                return (UserSubscriptionData) ((ValueHolder) obj).value;
-            case 21:
-                return (UserSubscriptionData) ((ValueHolder) obj).value;
             case 22:
                 return ((User) obj).getLastUpdated();
             case 23:
@@ -283,10 +269,6 @@
                     // 0 completed actions stays NONE.
                     return (userSubscriptionData2.getNumOfActions().intValue() <= 0 || !userSubscriptionData2.isCompleted() || userSubscriptionData2.getNumOfCompletedActions().intValue() <= 0) ? manualReviewState : ManualReviewState.PROGRAM_COMPLETED;
                 }
-            case 27:
-                return (String) ((ValueHolder) obj).value;
-            case 28:
-                return (String) ((ValueHolder) obj).value;
             default:
                 return (List) ((RealmResults) obj).stream().map(new ItemExtractor(16)).collect(Collectors.toList());
         }
@@ -331,20 +313,12 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // Each branch casts the three arguments to Boolean and returns true, so only a non-Boolean
-        // argument changes the outcome, by throwing.
-        switch (this.kind) {
-            case 22:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) obj2;
-                Boolean bool3 = (Boolean) obj3;
-                return true;
-            default:
-                Boolean bool4 = (Boolean) obj;
-                Boolean bool5 = (Boolean) obj2;
-                Boolean bool6 = (Boolean) obj3;
-                return true;
-        }
+        // The answer is true for every kind. The arguments are only cast to Boolean, so only a
+        // non-Boolean argument changes the outcome, by throwing.
+        Boolean bool = (Boolean) obj;
+        Boolean bool2 = (Boolean) obj2;
+        Boolean bool3 = (Boolean) obj3;
+        return true;
     }
 
     @Override
@@ -368,83 +342,19 @@
 
     @Override
     public final boolean test(Object obj) {
-        // z defaults to false, so every holder-based branch fails when the holder is empty.
-        boolean z = false;
         switch (this.kind) {
-            case 0:
-            case 1:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 5:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 8:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 12:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 13:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
             case 15:
                 // Passes when the number differs from DateFormatter.currentDay(): 14 against a
                 // current day of 15 passes, and 15 does not.
-                if (((Integer) obj).intValue() != DateFormatter.currentDay()) {
-                    z = true;
-                }
-                return z;
-            case 16:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 17:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 19:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
+                return ((Integer) obj).intValue() != DateFormatter.currentDay();
             case 21:
+            case 28:
                 // Kinds 21 and 28 pass the boolean through, and a null Boolean throws
                 // NullPointerException on unboxing.
                 return ((Boolean) obj).booleanValue();
-            case 24:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 25:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 26:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
-            case 28:
-                return ((Boolean) obj).booleanValue();
             default:
-                if (((ValueHolder) obj).value != null) {
-                    z = true;
-                }
-                return z;
+                // Every other kind expects a ValueHolder and fails when the holder is empty.
+                return ((ValueHolder) obj).value != null;
         }
     }
 
